The grid picks its own number of columns, but nothing records how it got there. When a screen shows an unexpected count, the log cannot tell whether the recycler view was missing, had no width yet, was treated as a narrow screen, or went through the width search and landed on that number. Please make each of these outcomes traceable on a device, with the widths and counts involved, and make requested and computed counts distinguishable. The output must stay silent unless someone switches it on, without a rebuild. The chosen column counts must not change.

The number of columns on screen is the end of a small decision chain, and today that chain is completely silent. computeSpanCount can hand back the requested count for several different reasons, or a count found by comparing item widths, and the caller receives a bare int either way. Someone looking at a grid with too few columns has no way to learn which route was taken, short of attaching a debugger at the right moment during layout.

The early exits are the most confusing part. If recyclerViewRef holds nothing, the method returns default_num_cols. If the view has zero width, it also falls back to the requested count, but registers a layout listener to try again later. From outside, these two look identical, and both look the same as a deliberate choice of the requested count. Each needs its own message, because the first ends the matter and the second is only a pause.

The deferred route has a second half in onGlobalLayout. The listener removes itself and then computes again, and if the width is still zero at that point, computeSpanCount registers a fresh listener and the wait starts over. A view that stays at zero width therefore goes round repeatedly without a trace. I want the listener to report the width it finds, so that a repeated wait shows up as a repeated line instead of as a grid that never settles.

The listener also holds its recycler view directly, while computeSpanCount reads recyclerViewRef. Those two can disagree if the view is detached or replaced while the listener is pending. In that case the computation works on a different view or on none. So the listener message says whether the view it waited on is still the one the manager refers to, which is a plain identity comparison and changes nothing about what happens next.

The width search is where the numbers matter. It starts from the requested count, compares each candidate's item width with desired_image_width, keeps the closest, and stops when the difference grows again. All of those intermediate values vanish on return. Take a reference width of 1200, a view width of 1800 and 3 requested columns: the desired item width is 400, and the candidates 3, 4, 5 and 6 give differences of 200, 50, 40 and 100. The present lines return 5 and say nothing.

With the new lines the result for that input is still 5, but with debug output on, the log reads width=1800, desired item width=400, then the trail 3:200 4:50 5:40 6:100, then chosen columns=5 and item width=360. That is enough to redo the arithmetic by hand. The activity that builds this manager asks for a single column, so with the same widths its trail would be 1:600 2:300 3:600 and the choice 2, with items 900 wide.

I gather the candidates into one line instead of logging each pass through the loop. Separate lines would interleave with everything else the platform prints during layout, and a reader would have to stitch them together. A StringBuilder created only when debug output is on keeps the trail together. When it is off, the variable is null and the loop pays one null check per candidate, with no strings built.

There is one further condition worth exposing in the search. The loop is bounded by default_num_cols + max_span_count, and if the best candidate is the last one allowed, a higher count might have fitted even better. The result then reflects the bound and not the widths. I report that as a flag in the same message. It is not an error, since the bound is intentional, so I do not raise the level for it.

The branch that uses the requested count outright contains an odd statement: it calls recycler_view.getWidth() and throws the value away. That call has no effect, and the width is exactly what a diagnostic in that branch needs. I put it into the message, so the branch reports the width and the count it uses. The assignment of span_count from default_num_cols stays as it is, and so does the returned value.

Computing a count and putting it in force are separate steps, so applySpanCount needs its own message. I read getSpanCount before handing the new value to the superclass, then report either a change from one count to another or an unchanged count, together with the requested one. In the example above, a wait followed by a successful computation reads as unchanged at 3 and then changed from 3 to 5, which tells the whole story in order.

A call to setSpanCount is different, because it replaces the requested count as well as the one in force. Without a separate message, a count set by outside code could be mistaken for a computed one. The edge case here is construction: the superclass constructor probably calls this method before recyclerViewRef has been given a value. So that message uses only its argument and does not touch the reference. The tag is a static constant, so it is safe that early too.

For the switch I rely on Log.isLoggable with the debug level. The platform's default threshold is info, so nothing is printed until someone sets the log property for the tag, which needs no rebuild. A hard-coded boolean would need a new build, and unconditional Log.d calls would put lines in every user's log on each attach. On older releases isLoggable rejects tags longer than 23 characters, and ColumnGridLayoutManager is exactly 23, so the class name fits. I note the limit beside the constant because a rename could break it.

Every message sits behind the same check, so the strings are only assembled when they are wanted. None of the logging alters a condition, a return value or the order in which the listener is removed and the count applied. The extra calls are getters and an identity comparison. I keep the helper private and static, so subclasses and callers see no new surface, and the inner listener class can still use it directly.

A test should pin down that the counts are the same with debug output on and off: 5 for the 1800 and 1200 example with 3 requested, and the requested count when there is no view or the width is zero. It should also check that nothing is logged at the default level, that a zero width produces the waiting message and not the missing-view one, and that the trail lists 3, 4, 5 and 6 and nothing further.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -14,6 +15,25 @@
  * desired width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+	/**
+	 * Tag for the diagnostics of this class.  Older releases reject tags
+	 * longer than 23 characters in Log.isLoggable, and this one is exactly
+	 * that long.
+	 *
+	 * The messages are off by default.  To see them on a device, run
+	 * adb shell setprop log.tag.ColumnGridLayoutManager DEBUG
+	 */
+	private static final String TAG = "ColumnGridLayoutManager";
+
+	/**
+	 * Tells whether diagnostics are switched on.  Checked before a message
+	 * is put together, so that layout does no extra work otherwise.
+	 * @return true if debug messages should be logged
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * The recycler view in whose context this layout manager
 	 * operates.
@@ -69,6 +89,14 @@
 				recycler_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
+			if (isDebugLoggable()) {
+				// Width 0 on an attached view means the wait starts over.  attached=false means
+				// the view was detached or replaced while this listener was pending.
+				Log.d(TAG, "Global layout after waiting: width=" + recycler_view.getWidth()
+					+ ", attached=" + (recyclerViewRef.get() == recycler_view)
+					+ ", requested columns=" + spanCount);
+			}
+
 			/*
 			 * Update the span count on the layout manager again now that the
 			 * recycler view has been laid out.  The listener has already been
@@ -111,14 +139,33 @@
 		// The requested count is kept here so each computation starts from it; computed counts
 		// are applied without replacing it.
 		this.spanCount = span_count;
+
+		if (isDebugLoggable()) {
+			// This may run from the superclass constructor, before recyclerViewRef is set, so
+			// only the argument is logged.
+			Log.d(TAG, "Requested columns set to " + span_count);
+		}
 	}
 
 	/**
 	 * Applies a computed span count without changing the requested count.
+	 * Logs the count that was in force before, so that computed changes can
+	 * be told apart from requested ones.
 	 * @param span_count The computed span count
 	 */
 	private void applySpanCount(int span_count) {
+		final int previous_span_count = getSpanCount();
 		super.setSpanCount(span_count);
+
+		if (isDebugLoggable()) {
+			if (previous_span_count == span_count) {
+				Log.d(TAG, "Columns unchanged at " + span_count
+					+ ", requested columns=" + this.spanCount);
+			} else {
+				Log.d(TAG, "Columns changed from " + previous_span_count + " to " + span_count
+					+ ", requested columns=" + this.spanCount);
+			}
+		}
 	}
 
 	/**
@@ -137,12 +184,21 @@
 
 		// Don't compute the # columns if there's no recycler view
 		if (recycler_view == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "No recycler view attached, using the requested columns="
+					+ default_num_cols);
+			}
 			return default_num_cols;
 		}
 
 		// If we can't compute this right now, fall back to the # of columns originally
 		// requested until the recycler view width is non-zero.
 		if (recycler_view.getWidth() == 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Recycler view has no width yet, waiting for the next layout with"
+					+ " the requested columns=" + default_num_cols);
+			}
+
 			// A zero width means the view has not been laid out yet. A one-shot listener repeats
 			// the computation after the next layout, and meanwhile the default count is used.
 			recycler_view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -164,11 +220,19 @@
 			int best_diff = Integer.MAX_VALUE;
 			int prev_diff = Integer.MAX_VALUE;
 
+			// Collects " columns:difference" for every count tried, up to and including the one
+			// at which the difference grows again.  Null while diagnostics are off.
+			final StringBuilder tried = isDebugLoggable() ? new StringBuilder() : null;
+
 			for (int col_num = default_num_cols; col_num < default_num_cols + max_span_count; ++col_num) {
 
 				// Guess the new item width
 				final int new_item_width = image_width / col_num;
 				int diff = Math.abs(new_item_width - desired_image_width);
+
+				if (tried != null) {
+					tried.append(' ').append(col_num).append(':').append(diff);
+				}
 
 				if (diff < best_diff) {
 					best_col_num = col_num;
@@ -181,8 +245,23 @@
 			}
 
 			span_count = best_col_num;
+
+			if (tried != null) {
+				// If the last count allowed is also the best one, a higher count might have come
+				// closer still.
+				final boolean at_limit = best_col_num == default_num_cols + max_span_count - 1;
+				Log.d(TAG, "Wide screen: width=" + image_width
+					+ ", desired item width=" + desired_image_width
+					+ ", differences tried:" + tried
+					+ ", chosen columns=" + best_col_num
+					+ ", item width=" + (image_width / best_col_num)
+					+ ", at search limit=" + at_limit);
+			}
 		} else {
-			recycler_view.getWidth();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Not a wide screen: width=" + recycler_view.getWidth()
+					+ ", using the requested columns=" + default_num_cols);
+			}
 
 			// Otherwise use the column count requested
 			span_count = default_num_cols;
